Thumbnails in the notebook grid can end up with a picture prepared for one size inside a view of another. Each cell's size is fixed when the cell is created, but the rounded picture uses whatever width was measured last. If the screen width changes while the grid stays alive, reused cells keep their old size and may get a picture cut for the new one. Whenever an entry is bound, its thumbnail and its picture should share one size that fits the current screen. The public width fields should follow the latest bind. Proportions and margins stay as they are.

The size of a thumbnail currently lives in two places that are updated at different moments. onCreateViewHolder measures the screen, writes itemWidth, and puts that width and a height of 1.8 times it into the layout params of the one thumbnail it has just created. convert later reads itemWidth for the setSize call on the rounded-corner transform. The first is a property of a single cell, the second is a property of the whole adapter, and nothing ties them together after creation.

As long as the measured width never changes, the two agree. They part when the screen width changes while the adapter and its holders survive, for instance on a rotation or window resize that the host handles without rebuilding the screen. Whether the hosting activity does that still has to be checked, but the adapter should not depend on the answer. I also take it that NavBarUtils.getScreenWidth probably reports the new width after such a change, since the present code calls it again for each new holder.

Take the 1080px screen at density 3 from the comment. A holder created there gets (1080 - 216) / 2 = 432 wide and 777 high. The screen then becomes 2340px wide and one more holder is created, so itemWidth becomes (2340 - 216) / 2 = 1062. When the first holder is recycled and bound again, its view is still 432 by 777, but the transform is told 1062 by 1911. The corner radius is then applied to a picture meant for a much larger box, so the corners probably look wrong once it is scaled down.

The quieter variant is that no new holder is created after the change. Then itemWidth stays at 432 and every recycled cell is consistent but too small for the wider screen. Both cases have the same cause: the measurement is tied to creation, while the moment that matters is the bind, because that is when the picture is requested and when a reused cell gets its new content.

So I move the sizing to the bind. A private method, sizeThumb, measures the screen, writes screenWidth, itemWidth and a new private itemHeight, and brings the thumbnail's layout params to that size. convert calls it right after looking up its views and before the image request, and the transform then takes itemWidth and itemHeight. With the same input, the recycled holder becomes 1062 by 1911 and the transform is given the same 1062 by 1911. On an unchanged 1080px screen both still come out at 432 by 777.

The order inside convert matters. Glide looks at the target view's layout params when it decides how large a bitmap to load, so a thumbnail resized after into would be loaded for its previous size. Sizing first means the request, the transform and the view all work from the same numbers. Computing the height once also removes the second copy of the 1.8 multiplication, so the two heights cannot drift apart later.

One alternative is to leave creation alone and have convert read the width back from the cell's own layout params. That would cure the mismatch, but recycled cells would stay at the old size beside new ones at the new size, which is an uneven grid. Another is to have the fragment drop its recycled cells when the configuration changes. That puts knowledge of the cell size outside the adapter. SzGridNewFragment constructs the adapter with no arguments and holds it in a public field, and I would rather keep that contract as small as it is.

With the bind doing the work, the onCreateViewHolder override has nothing left to contribute, so I let the inherited method serve. Its null check on the thumbnail was there for holders without one, probably the base adapter's extra rows. convert handles entries and already fetches the thumbnail with getView, so the check has no counterpart there. The cast to margin params goes too, since only width and height are touched and plain ViewGroup.LayoutParams has both.

Measuring on each bind is a small amount of arithmetic plus a screen query, which I consider acceptable beside an image request. What I do want to avoid is a needless layout pass while scrolling, so setLayoutParams is called only when the width or height differs. A cell that stays on screen and is never rebound keeps its old view and its old picture, which still match each other; it takes the new size at its next bind. Forcing a refresh of visible cells is a decision for the host. The public fields keep their names and meaning, but they are now written at each bind instead of at each holder creation, and their comment has to say so.

A test should bind a holder at one screen width, change the reported width, and bind the same holder again, expecting layout params of 432 by 777 first and 1062 by 1911 second at density 3. It should also check that itemWidth equals the view's width after each bind, and that a repeat bind at an unchanged width requests no new layout through the params.

@@ -1,9 +1,9 @@
 /*
  * Shows notebook entries as grid cells with a rounded thumbnail, a title and a date line.
- * onCreateViewHolder sizes each thumbnail to half the width left after 72dp, with a height of 1.8
- * times the width. It stores that width in a field, which convert reads to size the rounded-corner
- * transform. The date line joins a formatted date and the weekday name, both taken from the
- * entry's diary time.
+ * Each bind sizes the thumbnail to half the width left after 72dp, with a height of 1.8 times the
+ * width, and gives the rounded-corner transform the same size. Recycled cells therefore follow a
+ * change of screen width. The date line joins a formatted date and the weekday name, both taken
+ * from the entry's diary time.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -34,11 +34,18 @@
 public class SZGridAdapter extends BaseQuickAdapter<SzGeneralBean, BaseViewHolder> {
 
     /**
-     * Written on each holder creation and read in convert, so a holder must be created before the
-     * first bind uses it.
+     * Thumbnail width in pixels, measured again on each bind. It is 0 until the first entry is
+     * bound.
      */
     public int itemWidth;
+    /**
+     * Screen width in pixels that itemWidth was last derived from.
+     */
     public int screenWidth;
+    /**
+     * Thumbnail height in pixels, always written together with itemWidth.
+     */
+    private int itemHeight;
 
 
     public SZGridAdapter() {
@@ -51,13 +58,16 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvDate = helper.getView(R.id.tvDate);
 
+        // Must run before the image request, which relies on the size of the view.
+        sizeThumb(ivThumb);
+
         // The first thumblist entry wins when the list is non-empty; otherwise the single
         // thumbnail is used. The transform is sized to the same width and 1.8 ratio as the view,
         // with a 7dp corner radius.
         Glide.with(getContext()).asBitmap().load(RequestFactory.createRequestHandler(item.getThumblist() != null && item.getThumblist().size() > 0 ? item.getThumblist().get(0) : item.getThumbnail())).apply(new RequestOptions()
                 .error(R.drawable.recommend_default_v_load)
                 .placeholder(R.drawable.recommend_default_v_load)
-                .transform(new RoundedCornersTransform().setSize(itemWidth, (int) (itemWidth * 1.8))
+                .transform(new RoundedCornersTransform().setSize(itemWidth, itemHeight)
                         .setRadiusAndCornerType(ScreenUtils.dp2px(getContext(), 7), 1)
                         .setCenterCrop(false))).into(ivThumb);
 
@@ -71,20 +81,22 @@
         tvDate.setText(dateStr + " " + weekStr);
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+    /**
+     * Measures the thumbnail size for the current screen and applies it to the given view. A
+     * recycled cell may still carry the size of an earlier screen width.
+     */
+    private void sizeThumb(ImageView ivThumb) {
         screenWidth = NavBarUtils.getScreenWidth(getContext());
         // Two columns share the width left after 72dp. Example: a 1080px screen at density 3 gives
         // (1080 - 216) / 2 = 432px wide and (int)(432 * 1.8) = 777px high.
         itemWidth = (screenWidth - ScreenUtils.dp2px(getContext(), 72)) / 2;
-        ImageView ivThumb = holder.getViewOrNull(R.id.ivThumb);
-        if (ivThumb != null) {
-            // The cast needs the thumbnail's parent to supply margin layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivThumb.getLayoutParams();
+        itemHeight = (int) (itemWidth * 1.8);
+        ViewGroup.LayoutParams layoutParams = ivThumb.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged size is left alone.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
             layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * 1.8);
+            layoutParams.height = itemHeight;
+            ivThumb.setLayoutParams(layoutParams);
         }
-        return holder;
     }
 }
